The home banner only moves when the user swipes it or taps an arrow, so anyone who does neither sees a single slide and may never learn that there are others. Let a screen ask the banner to step to the next slide by itself at an interval the screen chooses. This must be off unless requested, so existing screens behave as they do today. It should not interfere with a swipe in progress, should do nothing when there are fewer than two slides, and should stop while the banner's window is not visible.

Today the banner is entirely passive. The right arrow has a SliderNextClickListener, the left arrow has a SliderPreviousClickListener, and the page change callback only copies the selected position into index. Nothing in the callback or in the setters starts a movement, so a banner with several slides stays where it is until the user acts. A screen that wants rotation would have to run its own timer and reach into binding to move the pager, and it would also have to know when the user is swiping. The view already receives the pager's events, so the timer belongs here.

The option is a setter, setAutoAdvance, which takes an interval in milliseconds and sits next to setSliderItemListener. The stored interval starts at 0, which means off, and any value of 0 or less turns the feature off again. A screen that never calls the setter gets no timer, because the scheduling function posts nothing unless the interval is positive.

For the step itself I call callOnClick on iconRight instead of computing a target page here. SliderNextClickListener already reads SliderView.index to work out where it is, and a second calculation in this class could drift away from what the arrow does. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event that belong to a real tap. The consequence is that an automatic step on the last slide does whatever the right arrow does there. Whether that wraps to the first slide still has to be checked in the listener. The step also inherits the listener's reliance on a static index, so two banners shown at once probably affect each other, just as their arrows do.

The timer has to respect the user. I extend the existing callback with onPageScrollStateChanged: any state other than SCROLL_STATE_IDLE cancels the pending step, and reaching idle starts a full interval again. A swipe therefore never competes with an automatic step that was already pending, and the slide the user lands on gets its whole time on screen. The runnable also schedules its successor itself, because a listener that moves the pager without animation might not produce an idle event. Scheduling always removes the pending callback first, so these two paths cannot leave two timers running.

The slide count matters as well. Scheduling requires more than one entry in viewModel.sliders, so an empty banner or one with a single slide never steps. setSliderItems has to call the scheduling function after it has refilled that list, because calling it earlier would test the old count. This also means that the order of the two setters does not matter: whichever is called second starts the timer, provided the window is visible.

A delayed callback must not keep running behind a hidden screen. I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when the view is attached to or detached from a visible window. I test its argument there, because during detachment windowVisibility can still report the old value. Other callers of the scheduling function check windowVisibility, which is GONE for a view that is not attached, so setting slides before attachment posts nothing until the window becomes visible.

Take three slides with position 0 selected. Under the present lines, index stays 0 for as long as the user does nothing. With setAutoAdvance(5000), the right arrow's listener runs after five seconds, and another interval follows. If the user starts dragging at four seconds and the pager settles at 4.6 seconds, the pending step is dropped and the next one comes at about 9.6 seconds. With one slide and the same interval, nothing is posted.

A test should advance the main looper's clock and pin down that no step happens by default, that one happens per interval with two or more slides, and that none happens with one slide. It should also check that dragging cancels the pending step, that idle restarts the full interval, that hiding the window or detaching the view stops the timer, and that passing 0 turns a running timer off.

@@ -28,6 +28,15 @@
     var binding: BannerBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.slider_view_layout, this, true)
 
+    /** Milliseconds between automatic steps to the next slide; 0 or less when they are off. */
+    private var autoAdvanceMillis = 0L
+
+    /** Steps as a tap on the right arrow does, then waits for the next turn. */
+    private val autoAdvance = Runnable {
+        binding?.iconRight?.callOnClick()
+        scheduleAutoAdvance()
+    }
+
     init {
         val views = binding
         if (views != null) {
@@ -36,6 +45,14 @@
             views.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     index = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        removeCallbacks(autoAdvance)
+                    }
                 }
             })
         }
@@ -58,11 +75,37 @@
             viewModel.sliders.clear()
             sliders?.let { viewModel.sliders.addAll(it) }
         }
+        scheduleAutoAdvance()
     }
 
     /** [listener] is told the position of a slide the user picks. */
     fun setSliderItemListener(listener: IdClickListener?) {
         binding?.viewModel?.selectionListener = listener
+    }
+
+    /** Steps to the next slide every [intervalMillis] milliseconds; 0 or less turns this off. */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument is GONE, windowVisibility still has the old value.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
+    /** Starts the wait for the next automatic step anew, if there is to be one. */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val slideCount = binding?.viewModel?.sliders?.size ?: 0
+        if (autoAdvanceMillis > 0 && slideCount > 1 && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
     }
 
     companion object {
